A tab whose TabInfo supplies a pressed icon but no normal icon never shows any icon, not even while it is selected. The icon view's visibility is decided once at bind time, from the normal icon alone. The state switches later swap in the pressed image, but the view stays hidden.

The icon should follow the current state instead. Each state shows its own icon, or the other state's icon when its own is missing. The icon view should take no space only when the tab has no icon at all. Tabs that define both icons must look exactly as they do today.

bindTab builds a fresh iconView and then decides its fate from tabInfo.getNormalIcon() alone. When the normal icon is present, it sets it as the image and makes the view VISIBLE. Otherwise it marks the view GONE. After that it calls setPressedState or setNormalState according to isSelected(). Each of those fetches its own icon and calls setImageDrawable only when that icon is non-null. Neither method touches visibility.

That split is the cause of the problem. Visibility is fixed once, from the normal icon, and the image is changed later from whichever icon belongs to the current state. The two never meet again. Take a TabInfo with normal icon null, pressed icon P, and selected true. Today bindTab marks the icon view GONE, and setPressedState then puts P into a view that takes no space, so the selected tab shows only its title. The same tab unselected also shows nothing. So the pressed icon, which the TabInfo clearly provides, is never seen in any state.

The opposite partial case already behaves sensibly, and I want to keep it. With normal icon N and pressed icon null, bindTab shows N. setPressedState finds no pressed icon and leaves N in place, so the selected tab keeps N. That is in effect a fallback from the pressed state to the normal icon. What is missing is the same fallback in the other direction, plus visibility that reflects whether any icon exists at all.

I am putting the rule in one private helper that both bindTab and the two state methods use. It takes the icon preferred for the state and the other state's icon as a fallback. It shows the first non-null one and makes the view VISIBLE. When both are null it clears the image and makes the view GONE. setNormalState passes the normal icon first and the pressed icon second, and setPressedState passes them the other way round. In bindTab, the old if/else on localDrawable2 becomes a call with the normal icon first and the pressed icon, fetched there as localDrawable3, as fallback. The view's initial visibility is then settled by the same rule before any state method runs.

An alternative would be to let the state methods alone decide visibility and drop the icon handling from bindTab. I am not doing that, because one subclass replaces both state methods, and another replaces setNormalState, with final overrides of their own. Since bindTab calls the state methods virtually, for those subclasses the overridden base methods never run during binding. If bindTab stopped setting visibility, their icon view would stay at its default VISIBLE even for tabs without icons whenever an override applies the starting state. That would leave an empty slot of margin_4dip above the title. Keeping the helper call in bindTab gives those subclasses the corrected starting visibility. Their overrides probably set the icon image themselves, which still has to be checked, but nothing they do today depends on the old GONE decision being tied to the normal icon alone.

Another option would be to hide the icon in whichever state lacks its own icon. That would make the title jump up and down by the icon's height every time the selection moves, which is worse than showing the other icon. The fallback keeps the layout stable, and it matches what the pressed state already does today when its icon is missing.

Tabs with both icons are unaffected. The preferred icon is always non-null, so each state shows exactly the icon it shows now, and visibility stays VISIBLE as today. Tabs with neither icon also stay the same: GONE at bind time, and now explicitly GONE again in each state method, which is where they already were. The extra setImageDrawable(null) in that branch only clears an image nobody can see. The text colour and background handling in both state methods stay untouched, as do pressed, isPressedState, the badge logic and the order in which views are added.

Two comments have to follow the code. The remark in bindTab says the state methods only swap in non-null icons and that a missing normal icon means the view takes no space. Both parts become false, so that comment goes. The class header gains a sentence stating the fallback and that only a tab with neither icon leaves the icon view out of the layout. The helper gets its own short comment explaining the argument order.

A test should bind a TabInfo with only a pressed icon and check two things. First, that iconView is VISIBLE and holds P, whether the tab starts selected or not. Second, that it still holds P after setNormalState and setPressedState are called in turn. A second case, with only a normal icon, should show N in both states, as before. A third case, with both icons, should alternate N and P exactly as today. A fourth, with no icons, should keep the view GONE through every state switch.

The callers that build buttons with new TabButton(context) and bindTab(info), then flip them with setPressedState and setNormalState, need no change. The signatures are the same, and the only visible difference is an icon appearing where the TabInfo supplied one that was previously swallowed.

@@ -4,6 +4,8 @@
  * and an optional badge overlay, followed by an optional strip from the badge icon, then applies
  * setPressedState or setNormalState from the TabInfo's selected flag. Those two methods later
  * switch the icon, text colour and background, and pressed records which one was last applied.
+ * A state without its own icon shows the other state's icon; only a tab with neither icon
+ * leaves the icon view out of the layout.
  * bindTab appends without removing earlier children, so a caller rebinding must remove them first.
  */
 package com.iflytek.inputmethod.setting.view;
@@ -127,14 +129,9 @@
             this.badgeView.setVisibility(View.VISIBLE);
         }
 
-        if (localDrawable2 != null) {
-            this.iconView.setImageDrawable(localDrawable2);
-            this.iconView.setVisibility(View.VISIBLE);
-        } else {
-            // With no normal icon the icon view takes no space; the state methods only swap in
-            // icons that are non-null.
-            this.iconView.setVisibility(View.GONE);
-        }
+        // Visibility is settled here as well, because subclasses may replace the state methods.
+        Drawable localDrawable3 = this.tabInfo.getPressedIcon();
+        showStateIcon(localDrawable2, localDrawable3);
         this.titleView.setText(str);
         // The state is applied before contentLayout joins the frame, which works because the state
         // methods only touch views created above.
@@ -166,6 +163,22 @@
         }
     }
 
+    /**
+     * Shows paramDrawable1, or paramDrawable2 when the first is missing, so a tab that has only
+     * one of its two icons shows it in both states. The icon view takes no space only when
+     * neither icon is present.
+     */
+    private void showStateIcon(Drawable paramDrawable1, Drawable paramDrawable2) {
+        Drawable localDrawable = paramDrawable1 != null ? paramDrawable1 : paramDrawable2;
+        if (localDrawable != null) {
+            this.iconView.setImageDrawable(localDrawable);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
     public final boolean isPressedState() {
         return this.pressed;
     }
@@ -176,10 +189,8 @@
      */
     public void setNormalState() {
         this.pressed = false;
-        Drawable localDrawable = this.tabInfo.getNormalIcon();
-        if (localDrawable != null) {
-            this.iconView.setImageDrawable(localDrawable);
-        }
+        // Falls back to the pressed icon so a tab without a normal icon still shows one.
+        showStateIcon(this.tabInfo.getNormalIcon(), this.tabInfo.getPressedIcon());
         Resources localResources = this.context.getResources();
         this.titleView.setTextColor(localResources.getColor(ColorResIds.setting_tab_normal_text_color));
         StateListDrawable localStateListDrawable = createStateDrawable(localResources.getDrawable(ColorResIds.setting_tab_normal_bg_color), localResources.getDrawable(DrawableResourceIds.setting_mian_tab_pressed_bg));
@@ -188,10 +199,8 @@
 
     public void setPressedState() {
         this.pressed = true;
-        Drawable localDrawable = this.tabInfo.getPressedIcon();
-        if (localDrawable != null) {
-            this.iconView.setImageDrawable(localDrawable);
-        }
+        // Falls back to the normal icon so a tab without a pressed icon keeps its icon.
+        showStateIcon(this.tabInfo.getPressedIcon(), this.tabInfo.getNormalIcon());
         Resources localResources = this.context.getResources();
         this.titleView.setTextColor(localResources.getColor(ColorResIds.setting_tab_pressed_text_color));
         // Both slots get the pressed background, so the selected tab looks the same whether
